Tapping the recruit screen's submit button more than once while a request is still out sends the same application again each time. Nothing on the screen shows that a request is in flight. The inputs also stay editable, so what the user sees may no longer match what was sent.

While an application is waiting for its reply, the form should be visibly locked and extra taps should do nothing. If the reply is a success, the screen closes as it does today. Any other reply should unlock the form with the typed values intact, so the user can correct them and try again.

Today `submit` trims and checks the name, phone and address. If all three are present, it builds a `DriverZm` with a callback and calls `getDriverZm(user_id,phone,name,address)`. The callback posts to the UI thread, toasts the reply message, and calls `finish()` only when `code==1`. Between sending and that reply, nothing about the screen changes. `btn_Recruit` stays enabled, its label stays the same, and the three `EditText` fields stay editable.

That gap is the problem. The request is asynchronous, since the reply comes back through `runOnUiThread`, so the user gets no feedback after the tap until the reply arrives. A second tap in that window runs `submit` again. Validation passes again, because the fields still hold the same text, so a second `DriverZm` is created and a second `getDriverZm` call goes out. Each reply then produces its own toast, and a success reply calls `finish()`. For a recruitment form, a duplicate application is the likely outcome, and the user sees two messages in a row. The comment in the callback already says that a non-success code keeps the screen and its inputs so the user can edit and resubmit. That resubmission is meant to happen after the reply, not while the first request is still pending.

I want one clear notion of "a request is pending" that the activity owns. I will keep a boolean `submitting`. A single `setSubmitting(boolean)` method flips it and changes the views to match: the three inputs and the button are disabled while it is true, and the button shows a waiting label. `submit` calls it with `true` just before `getDriverZm`. That is after validation, so a rejected form never locks. The callback calls it with `false` on any code other than 1. On code 1 the screen is closing anyway, so there is nothing to unlock.

I also want `submit` to return at the very top when `submitting` is already set, even though the button is disabled. The disabled button stops ordinary touches. As far as I recall, though, `View.performClick` calls the listener without checking `isEnabled`. The existing test drives this activity, and a test or an accessibility service that clicks programmatically would still reach `onClick`. The flag is the source of truth, and the disabled state is what the user sees. Checking the flag first also means that nothing about validation or toasts runs for an ignored tap, which keeps the behaviour simple to describe.

Disabling the three `EditText` fields is deliberate. If they stayed editable, the user could change the phone number after the request had gone out with the old one. A failure reply would then leave a form showing values that were never sent. Locking them keeps what is on screen equal to what is in flight. When the form unlocks after a non-success reply, the typed values are still there, because nothing clears them. That matches the existing comment's promise, which I will reword to say the form is unlocked as well as kept.

For the button label, I keep whatever text the layout gave the button. I read it once in `initView` into `btnRecruitText` and restore it on unlock, so the layout's wording stays the only place that defines it. While pending, the button shows "提交中...", in the same language as the existing toasts. The ternary mixes a `String` and a `CharSequence`, so it resolves to `CharSequence`, which `setText` accepts.

I considered the alternative the code seems to invite: keep a reference to the `DriverZm` and skip the call if one already exists. That would block duplicates, but it gives the user no signal and leaves the inputs editable. It also needs a way to clear the reference, which is the same reset point as my flag anyway. Another option is to disable only the button inside `onClick`, which would scatter state across the switch. One method that sets the flag and every affected view in one place is easier to keep consistent.

The back arrow, `goBack_Recruit`, stays active. A user who does not want to wait can still leave. The callback would then run on a finishing activity. It toasts through the activity context and either calls `finish()` again, which does nothing, or calls `setSubmitting(false)` on views that still exist. Both are harmless. This also matters for one case I still have to check: whether `DriverZm` always calls `driverZm_I` when the network request fails. If it does not, the form would stay locked after a failure. The back arrow is the way out in that case, and reopening the screen gives a fresh, unlocked form. If `DriverZm` turns out to swallow failures, that belongs in `DriverZm`, not here.

A configuration change during a pending request recreates the activity. The new instance starts with `submitting` false and the inputs enabled. The reply still goes to the callback bound to the old instance, so the new screen would not lock. I accept that for now. The callback holds the old activity, and carrying a pending request across recreation is a larger piece of work than this form warrants. A double send is no worse than today in that corner.

Example: a user fills in a name, a phone and an address and taps the button twice quickly. Under the present lines, `submit` runs twice and `getDriverZm` is called twice with the same `user_id`, phone, name and address. Two toasts follow, and the screen closes on the first code-1 reply. Under the new lines, the first tap passes validation, locks the form, relabels the button and sends one request. The second tap, even if it reaches `onClick`, returns at the `submitting` check. Exactly one call goes out.

A second example: the reply comes back with code 0 and some message. Today the message is toasted and the form, which was never locked, stays as it is. With the change, the message is toasted, `setSubmitting(false)` re-enables the three inputs and the button, the button gets its layout label back, and the typed values remain. A later tap sends again. An empty name still toasts "请输入真实姓名" and returns before anything locks, so validation behaves exactly as before.

A test should pin down the following. After a valid submit, the button and all three inputs are disabled. A second `performClick` on the button does not cause a second backend call. A reply with code 1 finishes the activity. A reply with any other code re-enables all four views, restores the original button text and keeps the entered values. An empty field never disables anything. I will also update the file's header comment so it describes the locking alongside the existing toast-and-close behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number and address and sends them, with the intent's "user_id", through
  * DriverZm. submit checks the fields in that order after trimming, and the first empty one stops
- * it with a toast. The reply message is toasted on the UI thread, and the screen closes only when
- * the code is 1.
+ * it with a toast. Once a request is sent, the inputs and the button are locked and further taps
+ * are ignored until the reply arrives. The reply message is toasted on the UI thread, and the
+ * screen closes only when the code is 1; any other code unlocks the form.
  */
 package com.training.xdjc_demo.MVC.View.Myself;
 
@@ -36,6 +37,15 @@
      * Taken from the "user_id" extra and passed to DriverZm as is, null included.
      */
     private String user_id;
+    /**
+     * True from the moment a request is sent until its reply arrives; while set, further taps on
+     * the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, put back when a request ends without success.
+     */
+    private CharSequence btnRecruitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         recruit_dz = findViewById(R.id.recruit_dz);
         recruit_address = findViewById(R.id.recruit_address);
         btn_Recruit =  findViewById(R.id.btn_Recruit);
+        btnRecruitText = btn_Recruit.getText();
         goBack_Recruit.setOnClickListener(this);
         btn_Recruit.setOnClickListener(this);
     }
@@ -74,9 +85,12 @@
     }
     /**
      * Each field is trimmed before the empty check, so input of only spaces is rejected with that
-     * field's message.
+     * field's message. Nothing happens while an earlier request is still waiting for its reply.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // validate
         String name = recruit_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -102,10 +116,12 @@
                     @Override
                     public void run() {
                         Toast.makeText(RecruitActivity.this,msg,Toast.LENGTH_SHORT).show();
-                       // Any other code keeps the screen and its inputs, so the user can edit and
-                       // resubmit.
+                       // Any other code keeps the screen and its inputs and unlocks the form, so
+                       // the user can edit and resubmit.
                        if (code==1){
                            finish();
+                       } else {
+                           setSubmitting(false);
                        }
                     }
                 });
@@ -113,6 +129,21 @@
         });
         // Arguments go as user_id, phone, name, address, which is not the order the fields were
         // read.
+        setSubmitting(true);
         driverZm.getDriverZm(user_id,phone,name,address);
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the three inputs and the submit
+     * button are disabled and the button shows a waiting label; unlocking restores the label the
+     * layout gave it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        recruit_name.setEnabled(!submitting);
+        recruit_phone.setEnabled(!submitting);
+        recruit_address.setEnabled(!submitting);
+        btn_Recruit.setEnabled(!submitting);
+        btn_Recruit.setText(submitting ? "提交中..." : btnRecruitText);
+    }
 }
